The share pager's page set is described in several places that have to be kept in step by hand. The fragment class for each page is chosen by one switch, the tab title by another, the page count is a literal 2, and the array of remembered fragments has its own literal size. Comments warn that these must agree, and that both page classes must be share list fragments, but nothing enforces it. Adding or reordering a tab today means touching every one of these places. I want each page's class and title declared together in one place, with the count and the fragment storage following from it. The current two tabs and their behaviour should stay exactly as they are.

The adapter describes its two pages in four separate places. getItem has a switch that picks ShareActivity.EnabledTagging for position 0 and DisabledTagging for anything else. getPageTitle has a second switch that picks R.string.share_people_tab_tagging for position 0 and R.string.share_people_tab_normal otherwise. getCount returns the literal 2. The fragments field is created as new ShareListFragment[2]. The comments already admit the coupling: getCount warns that it must equal the array length or getItem and instantiateItem index past the end, and instantiateItem notes that its cast only works if both page classes are ShareListFragment types.

None of those rules is checked by anything. If a third tab were added to the getItem switch, it would never show unless getCount and the array size changed too. The class and its title also sit in different methods, so reordering the tabs means changing two switches and keeping them in the same order. The class constraint is only a comment: a page class that is not a ShareListFragment compiles fine and fails at runtime in the cast inside instantiateItem.

My plan is a small private nested Page class that holds a fragment class name and a title resource, and one static PAGES table listing the pages in tab order. getCount returns PAGES.length, the fragments array is sized from PAGES.length, getItem takes the class name from the table, and getPageTitle takes the title resource from it. The Page constructor takes a Class<? extends ShareListFragment> and stores its name. That moves the cast rule from a comment into the type system, because a page class outside that hierarchy will no longer compile. The cast in instantiateItem succeeds today, so EnabledTagging and DisabledTagging are almost certainly ShareListFragment subclasses and the table compiles. I still need to check that against their declarations.

I considered two parallel arrays, one of class names and one of title ids. That still leaves two sequences to keep in the same order, which is the weakness I am trying to remove. A single table of rows keeps each class next to its title. An enum would also work, but it adds a public-looking type for something only this adapter uses, and a private static nested class is enough.

Behaviour has to stay identical for the two real tabs, and it should stay the same for odd positions too. Both switches use a default branch, so any position other than 0, including negative ones and ones past the end, maps to the second page. A small pageAt helper keeps that rule: positions from 0 to PAGES.length - 1 return their own row, and every other position returns the last row. For getPageTitle that gives exactly today's results: position 0 gives the tagging title, and 1, 3 or -1 give the normal title. For getItem, fragments[position] is read before the page is looked up, just as now. An out-of-range position still throws from that array access, and in-range positions never reach the fallback.

Two examples. Calling getItem(1) with an empty slot picks DisabledTagging through the switch default today. With the table it reads PAGES[1], which is the DisabledTagging row, and the same fragArgs with the retain-instance flag set to true are passed to FragmentHelper.instantiate. Calling getPageTitle(3) returns the normal title through the default branch today. With the table, pageAt(3) falls back to PAGES[1], whose title is R.string.share_people_tab_normal, so the result is the same string. getCount returns 2 in both cases.

The retain-instance extra key is currently a string literal inside getItem. Since I am pulling the page definitions into named static state, I will also name the key as a private constant with exactly the same value. The fragments receive the same argument under the same key, so whatever reads it on their side is unaffected.

Public members keep their names and types. fragments stays a public final ShareListFragment[] with length 2, because the activity reads adapter.fragments in two places. selectedPage and tabSelectedListener stay as they are, since the tab listener writes selectedPage and the activity reads it when restoring the pager. The constructor signature does not change. R.string is still referenced unqualified, as in the current getPageTitle, and ShareListFragment is still used unqualified. Both are probably in app.core, so no new imports are needed.

Some comments become wrong and have to be rewritten. The file header should say that pages come from a single table and that the count and the array size follow it. The getCount warning about matching the array length goes away, because both now come from PAGES.length. The instantiateItem comment should say that the page table's constructor enforces the ShareListFragment requirement, rather than leaving it as a rule for readers to remember. The header's account of which class builds page 0 and which builds the other pages stays accurate.

A test should check that getCount equals fragments.length. It should check that getPageTitle returns the tagging title for 0 and the normal title for 1, and also the normal title for an out-of-range value such as 5, so the fallback keeps matching the old default. It should also check that getItem for positions 0 and 1 with empty slots produces instances of EnabledTagging and DisabledTagging respectively, with the retain-instance boolean set to true in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two share list pages to a ViewPager and remembers the fragment shown at each
- * position. getItem returns the remembered fragment when there is one. Otherwise it builds page 0
- * from ShareActivity.EnabledTagging and any other page from DisabledTagging, with a
- * retain-instance flag in the arguments. instantiateItem stores whatever fragment the base adapter
- * hands back, so later getItem calls reuse it.
+ * position. The pages come from one table that fixes each page's fragment class and tab title, and
+ * the page count and the size of the fragment array follow it. getItem returns the remembered
+ * fragment when there is one. Otherwise it builds page 0 from ShareActivity.EnabledTagging and any
+ * other page from DisabledTagging, with a retain-instance flag in the arguments. instantiateItem
+ * stores whatever fragment the base adapter hands back, so later getItem calls reuse it.
  */
 package app.core;
 
@@ -18,6 +19,46 @@
 
     private final ShareActivity activity;
 
+    /**
+     * One page of the pager: the fragment class built for it and the title shown on its tab. The
+     * class must be a ShareListFragment type, because instantiateItem casts to it.
+     */
+    private static final class Page
+    {
+        final String fragmentClass;
+        final int titleRes;
+
+        Page(Class<? extends ShareListFragment> fragmentClass, int titleRes)
+        {
+            this.fragmentClass = fragmentClass.getName();
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The pages in tab order. getCount and the size of the fragments array follow this table.
+     */
+    private static final Page[] PAGES =
+    {
+        new Page(ShareActivity.EnabledTagging.class, R.string.share_people_tab_tagging),
+        new Page(ShareActivity.DisabledTagging.class, R.string.share_people_tab_normal)
+    };
+
+    private static final String EXTRA_RETAIN_INSTANCE = "com.renviro.talk.extras.EXTRA_RETAIN_INSTANCE";
+
+    /**
+     * Returns the page at the given position. Any position outside the table maps to the last
+     * page.
+     */
+    private static Page pageAt(int position)
+    {
+        if (position >= 0 && position < PAGES.length)
+        {
+            return PAGES[position];
+        }
+        return PAGES[PAGES.length - 1];
+    }
+
     @Override
     public final FragmentHelper getItem(int position)
     {
@@ -27,31 +68,16 @@
         }
 
         Bundle fragArgs = new Bundle();
-        String fragClazz;
-
-        switch (position)
-        {
-            case 0:
-            {
-                fragClazz = ShareActivity.EnabledTagging.class.getName();
-                break;
-            }
-            default:
-            {
-                fragClazz = ShareActivity.DisabledTagging.class.getName();
-                break;
-            }
-        }
-        fragArgs.putBoolean("com.renviro.talk.extras.EXTRA_RETAIN_INSTANCE", true);
-        return (FragmentHelper) FragmentHelper.instantiate(activity, fragClazz, fragArgs);
+        fragArgs.putBoolean(EXTRA_RETAIN_INSTANCE, true);
+        return (FragmentHelper) FragmentHelper.instantiate(activity, pageAt(position).fragmentClass, fragArgs);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position)
     {
         // The base call may return an existing fragment rather than a new one from getItem, and
-        // storing it keeps the array in step. The cast requires both page classes to be
-        // ShareListFragment types.
+        // storing it keeps the array in step. The cast is safe because the page table only
+        // accepts ShareListFragment types.
         fragments[position] = (ShareListFragment) super.instantiateItem(container, position);
         return fragments[position];
     }
@@ -59,32 +85,21 @@
     @Override
     public final int getCount()
     {
-        // Must stay equal to the length of the fragments array, or getItem and instantiateItem
-        // index past its end.
-        return 2;
+        // The fragments array is sized from the same table, so the two always agree.
+        return PAGES.length;
     }
 
     @Override
     public final String getPageTitle(int position)
     {
-        switch (position)
-        {
-            case 0:
-            {
-                return activity.getString(R.string.share_people_tab_tagging);
-            }
-            default:
-            {
-                return activity.getString(R.string.share_people_tab_normal);
-            }
-        }
+        return activity.getString(pageAt(position).titleRes);
     }
 
     /**
      * Written by SharePagerTabListener each time a tab is selected.
      */
     public int selectedPage;
-    public final ShareListFragment[] fragments = new ShareListFragment[2];
+    public final ShareListFragment[] fragments = new ShareListFragment[PAGES.length];
     public SharePagerTabListener tabSelectedListener;
 
     public SharePagerAdapter(ShareActivity activity, FragmentManager fm)
